Links inside a business item's description are not handled well. A mailto: link is simply loaded in the item's web view, where it cannot show anything useful. Any http or https link replaces the item page, and the description is then pushed into that foreign page. Mail links should go to a mail app. Screens that show an item should also be able to choose that web links open in another app, such as the browser, so the item page stays in place. Existing screens must keep today's behaviour for web links unless they opt in.

Today shouldOverrideUrlLoading sorts a clicked URL into three cases. The first is the generated "file://telephone_android_" links, which become a dial intent. The second is tel: URLs, which also become a dial intent, with a leading "1" for 10-digit numbers. Everything else falls into the final else branch and goes to view.loadUrl(url). The comment there already says that this load ends in onPageFinished, which calls initMagazineContent and injects the description into whatever page was just loaded.

Two kinds of URL fare badly in that catch-all. A mailto: link handed to loadUrl is not something the WebView can render, so the user probably gets an error page where the item was. Then clearContent and addContentRaw are called on a page that does not define them. An ordinary http or https link replaces the item page with the remote site, and the same injection is attempted there. Neither outcome is what someone tapping a mail address or a web link inside an item description expects.

For mailto: I want no option at all. There is no case in which loading it in the view is the better result. So a new branch next to the tel: branch sends it out with Intent.ACTION_SENDTO and the URL parsed as is. If no mail app is installed, the click is dropped, not loaded into the view, because loading it there is the broken behaviour I am removing. The method still returns true, so the comment about it always returning true stays correct.

For web links the choice is less clear-cut. Some screens may rely on browsing inside the item view today, so changing it for everyone would alter what existing callers get. I make it a constructor choice instead. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps loading web links in the view exactly as before. A new three-argument constructor takes a boolean that turns on external opening, and a private field stores it. The body that sets context and item and reads the display metrics moves into the three-argument constructor, so both paths initialise the same way.

I considered a setter instead of a constructor argument. The client is built once per item and handed to the view, so there is no later moment where toggling makes sense. A constructor argument also keeps the field effectively fixed for the client's lifetime. I also considered sending every non-asset URL outside. But the else branch also covers things like other asset pages, which belong in the view. So the option applies only to URLs whose scheme is http or https.

The scheme check lowercases the URL with Locale.US before testing for "http://" and "https://". A link written as "HTTPS://example.com" in the description then counts as a web link too, and the locale is fixed so a device language cannot change the lowercasing. The tel: and mailto: checks keep the exact-prefix style of the existing tel: branch. I do not want the two dial branches to start behaving differently from before.

Starting another app can fail when nothing handles the intent, and startActivity then throws ActivityNotFoundException. A small private helper builds the intent from an action and the URL, starts it, and reports whether that worked by catching exactly that exception. For web links, a false result falls back to view.loadUrl(url), which is today's behaviour. So turning the option on can never leave a link that does nothing when the device has no browser. For mailto: the result is ignored, for the reason above. The existing dial branches call context.startActivity without any flags, and the helper does the same, so the context requirements do not change.

Two imports come with this, android.content.ActivityNotFoundException and java.util.Locale. Both are platform or standard library. The class header comment describes the click handling as loading "anything else in the same view", which becomes false. I reword it to mention mailto: going to a mail app and the optional external opening of http and https links. The comment on the remaining loadUrl stays accurate, because that branch still loads in the view and still ends in onPageFinished. The new constructor gets a short doc comment that explains the flag and its fallback.

Take "mailto:info@example.com" first. Under the present lines it fails the telephone and tel: checks and goes to view.loadUrl, so the view probably shows an error and the injection runs against it. Under the new lines it matches the mailto: branch, and an ACTION_SENDTO intent with that URI is started. The view is not touched.

Now take "https://example.com/page". With the two-argument constructor, the new branch is skipped because the flag is false, and the URL is loaded in the view exactly as now. With the three-argument constructor and true, isWebUrl holds and an ACTION_VIEW intent is started, so the item page stays. If no app accepts it, the helper returns false and the URL is loaded in the view after all. An asset path such as "file:///android_asset/html/other.html" is unaffected in both modes, since it is neither mail nor web, and the "file:///android_asset/html/null" URL is still ignored by the outer check.

Some edge cases remain. A link like "mailto:" with nothing after it still produces a SENDTO intent with an empty address; mail apps generally open a blank compose screen for that, which is acceptable. Query parts such as "?subject=" pass through untouched because the URL is parsed, not rebuilt. The order of branches matters. The telephone marker and tel: stay first, so a generated phone link can never be caught by the web check. mailto: comes before the web check, so the flag has no bearing on mail.

A test should check several things. With the two-argument constructor, an https URL is loaded in the view and no activity is started. With the flag on, an https URL and an uppercase "HTTP://" URL each start an ACTION_VIEW intent and leave the view alone. With the flag on and a context whose startActivity throws ActivityNotFoundException, the URL ends up in view.loadUrl. A mailto: URL starts ACTION_SENDTO in both modes and is never loaded. Finally, the existing telephone-marker and 10-digit tel: cases still dial the same numbers, and the method returns true in every case.

@@ -3,10 +3,12 @@
  * description is turned into HTML, with phone-number-like digit runs wrapped in links. That HTML
  * is pushed into the page through its clearContent and addContentRaw JavaScript functions. Link
  * clicks come back to shouldOverrideUrlLoading, which turns those generated links and tel: URLs
- * into dialer intents and loads anything else in the same view.
+ * into dialer intents, hands mailto: links to a mail app and loads anything else in the same
+ * view, unless the client was built to open http and https links in another app.
  */
 package cn.meltavo.mveker.comp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import cn.meltavo.mveker.vo.BusinessAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +27,25 @@
 
     private Context context;
     private BusinessAct item;
+    private boolean openWebLinksExternally;
     private int imgW;
     private int imgH;
 
     public BusinessWebViewClient(Context context, BusinessAct item) {
+        this(context, item, false);
+    }
+
+    /**
+     * With openWebLinksExternally true, http and https links in the content are handed to
+     * whatever app handles them, usually a browser, instead of replacing the item page in this
+     * view. If no app can take such a link, it is loaded in this view as before.
+     */
+    public BusinessWebViewClient(Context context, BusinessAct item,
+            boolean openWebLinksExternally) {
         super();
         this.context = context;
         this.item = item;
+        this.openWebLinksExternally = openWebLinksExternally;
         imgW = App.getMetrics(context).widthPixels;
         imgH = App.getMetrics(context).heightPixels;
     }
@@ -57,6 +72,19 @@
                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moblie));
                 context.startActivity(it);
 
+            } else if (url.startsWith("mailto:")) {
+
+                // The view cannot show a mailto: URL, so it goes to a mail app; with none
+                // installed the click is dropped instead of loading an error page.
+                startExternal(Intent.ACTION_SENDTO, url);
+
+            } else if (openWebLinksExternally && isWebUrl(url)) {
+
+                // Falls back to this view when no app can open the link.
+                if (!startExternal(Intent.ACTION_VIEW, url)) {
+                    view.loadUrl(url);
+                }
+
             } else {
                 // This load also ends in onPageFinished, which injects the description into the
                 // newly loaded page again.
@@ -66,6 +94,28 @@
 
 
         return true;
+    }
+
+
+    /**
+     * True for http and https URLs in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts an activity for the action and URL; returns false when no app handles it.
+     */
+    private boolean startExternal(String action, String url) {
+        Intent it = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
